The Dpay form binding takes thirty-five views in its constructor, but eight of them are accepted and then forgotten: the header layout, the three guidelines, the second first-row layout, the second header icon, the search layout and the second body layout. A screen that wants to hide the search area or move a guideline has to look the view up again, although it has already handed it over. Make all eight reachable from the binding under their argument names. The constructor's signature and what every existing field holds must stay as they are, and the comments should match.

The binding exists so that a screen hands over its views once and afterwards reaches them as typed fields. The header comment says that views arrive only through the constructor, in a fixed order of thirty-five arguments. It also says that each field is assigned exactly once there. What it does not say is that some arguments never reach a field at all, and that is the gap I want to close.

The constructor body shows it plainly. After titleText the next assignment is primaryList, although headerLayout sits between those two in the signature. After topPanel comes firstRowLayout, and then secondRowLayout straight away, so neither the guidelines nor firstRowLayout2 is kept. After bottomPanel comes footerLayout, which skips headerIcon2. After searchLabel comes noteInput, which skips searchLayout and bodyLayout2. That makes eight views in total.

The cost falls on the calling screen. DpayFragment builds this object itself and then drives the form through it, toggling the visibility of panels and rows and attaching click listeners to icons. For any of the eight views it would have to keep a separate variable or search the tree under rootView again. Both defeat the point of having passed the view in.

A concrete case is the third argument, for which DpayFragment passes a view it calls pmTitleLayout. Under the present lines that reference lives only as the parameter headerLayout and is gone from the binding when the constructor returns, so an expression such as binding.headerLayout does not compile. Under the new lines binding.headerLayout is that very pmTitleLayout object, and hiding the title block is one setVisibility call, just as it already is for topPanel.

The guidelines give a second example. Say the caller passes Guideline A, then B, then C after topPanel. Today all three vanish and topPanel is followed directly by the first row. Afterwards guideline is A, guideline2 is B and guideline3 is C. A screen can then adjust a guideline without a fresh lookup by id.

One opposite way out would be to drop the eight unused parameters, since the constructor ignores them. That would make the signature honest, but the existing constructor call would stop compiling, and the views would be even further out of reach. Keeping the signature and honouring every argument is the compatible direction, and it turns something already paid for at the call site into something usable.

I also considered exposing only searchLayout, as hiding the search area is probably the most likely first use. That would leave the same surprise for the other seven, and the rule for what is kept would still be arbitrary. A simple statement, that every argument ends up in exactly one field, is easier to remember and easier to document than a list of exceptions.

The new members are public final fields marked @NonNull, because that is how sidePanel and its neighbours are exposed. Accessor methods would give callers two styles for the same kind of thing. Since the fields are final, the compiler also makes sure the constructor assigns each of them, so none can be declared and then left out again.

For names I use the argument names unchanged. The class already has places where the two differ: bottomPanel holds panelLayout, the footerLayout field holds bodyLayout, and sidePanel holds the argument called footerLayout. Adding more renames would make that worse. The one awkward result is bodyLayout2, which has no field named bodyLayout beside it, so its comment says where the unnumbered one is held.

I declare the eight together after sidePanel and give each a comment with its argument position, in the manner of the comment already on sidePanel. The assignments, in contrast, go where the arguments fall in the constructor's order. Reading the body next to the signature then shows no jumps, and it is easy to check that nothing is skipped.

Position matters more than before, and the constructor's own comment should say so. It warns that swapping two arguments of the same type, such as valueOne and valueTwo, compiles and binds the wrong views. A caller that mixed up guideline and guideline2 has seen no effect from it until now, because both were thrown away. From now on it would show, so I name the guidelines and the numbered layouts in that warning too.

For the same reason the existing call in DpayFragment still has to be checked for the order of those arguments before anyone relies on the new fields. I know that its third argument looks right for a header layout, but not how it orders the guidelines or the two first-row layouts. A mistake there would do no harm to what the screen does today, as nothing that exists reads these fields.

Nothing else changes for callers. The parameter list keeps its order and types, and the assignments already there keep their right-hand sides, including the three with differing names. I add no null checks, so a null passed for one of the eight is stored quietly instead of raising an exception where none is raised today. Memory is hardly a concern either: the binding already holds rootView, and these views most probably sit beneath it.

A test should construct the binding with thirty-five distinct views and assert identity, not equality, for each new field. The pairs deserve the most care: firstRowLayout against firstRowLayout2, headerIcon against headerIcon2, and the guidelines among themselves. It should also pin that footerLayout is still the bodyLayout argument while bodyLayout2 is the separate one, and that sidePanel is still the last argument, as those are the easiest to cross by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a screen with a ConstraintLayout root, three RecyclerViews, top,
- * bottom and side panels, row layouts, search and note inputs, a sort Spinner and five value
- * TextViews. Views are supplied only through the constructor, in a fixed order of thirty-five
- * arguments, and each field is assigned exactly once there. The LinearLayout footerLayout field
- * and the ConstraintLayout footerLayout argument are different views.
+ * bottom and side panels, header, row, body and search layouts, three Guidelines, search and note
+ * inputs, a sort Spinner and five value TextViews. Views are supplied only through the
+ * constructor, in a fixed order of thirty-five arguments. Every argument is kept in exactly one
+ * field, and each field is assigned exactly once there. The LinearLayout footerLayout field and
+ * the ConstraintLayout footerLayout argument are different views.
  */
 package app.ui.binding;
 
@@ -121,8 +122,61 @@
   public final ConstraintLayout sidePanel;
 
   /**
-   * Arguments are matched by position and type alone, so swapping two of the same type, such as
-   * valueOne and valueTwo, still compiles and binds each view to the other's field.
+   * Set from the third argument, the LinearLayout passed between titleText and primaryList.
+   */
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * Set from the eighth argument, the first of the three Guidelines passed in a row after
+   * topPanel.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
+   * Set from the ninth argument, the second of the three Guidelines.
+   */
+  @NonNull
+  public final Guideline guideline2;
+
+  /**
+   * Set from the tenth argument, the last of the three Guidelines.
+   */
+  @NonNull
+  public final Guideline guideline3;
+
+  /**
+   * Set from the twelfth argument, which directly follows the one kept in
+   * {@link #firstRowLayout}.
+   */
+  @NonNull
+  public final LinearLayout firstRowLayout2;
+
+  /**
+   * Set from the sixteenth argument; {@link #headerIcon} holds the fifth.
+   */
+  @NonNull
+  public final ImageView headerIcon2;
+
+  /**
+   * Set from the twenty-first argument, the ConstraintLayout passed right after searchLabel.
+   */
+  @NonNull
+  public final ConstraintLayout searchLayout;
+
+  /**
+   * Set from the twenty-second argument. The argument named bodyLayout, without a number, is held
+   * by {@link #footerLayout} instead.
+   */
+  @NonNull
+  public final LinearLayout bodyLayout2;
+
+  /**
+   * Keeps every argument in a field. Arguments are matched by position and type alone, so swapping
+   * two of the same type, such as valueOne and valueTwo, still compiles and binds each view to the
+   * other's field. The same goes for the three Guidelines and for numbered pairs such as
+   * firstRowLayout and firstRowLayout2.
    */
   public FragmentDpayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull LinearLayout headerLayout, @NonNull RecyclerView primaryList,
@@ -142,18 +196,26 @@
       @NonNull ConstraintLayout footerLayout) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.headerLayout = headerLayout;
     this.primaryList = primaryList;
     this.headerIcon = headerIcon;
     this.secondaryList = secondaryList;
     this.topPanel = topPanel;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
     this.firstRowLayout = firstRowLayout;
+    this.firstRowLayout2 = firstRowLayout2;
     this.secondRowLayout = secondRowLayout;
     this.thirdRowLayout = thirdRowLayout;
     this.bottomPanel = panelLayout;
+    this.headerIcon2 = headerIcon2;
     this.footerLayout = bodyLayout;
     this.footerText = footerText;
     this.searchInput = searchInput;
     this.searchLabel = searchLabel;
+    this.searchLayout = searchLayout;
+    this.bodyLayout2 = bodyLayout2;
     this.noteInput = noteInput;
     this.noteLabel = noteLabel;
     this.noteIcon = noteIcon;
